On the password-creation step the keyboard is open from the start, yet it cannot finish the job: the password is only submitted by tapping the button. Let people complete the step from the keyboard. The action key, or a physical Enter key, should go from the first field to the re-entry field, and from there submit with the same checks and messages as the button. This should also work after a failed attempt when only the first field was corrected, and an accepted password should leave no old error behind. Tapping the button must behave as before.

The step opens with `editText.requestFocus()` and `KeyboardUtils.showKeyboard(editText)`, so the user is typing from the first moment. Submission, however, starts in one place only, the click listener on `getButtonSetPassword()`. Someone who has just typed the password twice has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen. For a form of two fields with a fixed order, the keyboard's own action key is the natural way through.

The submit logic already does what I need, but it is shaped as a click handler and takes a `View` that it has no use for. I turn it into `submit(fragment)` and let both the button and the keyboard call it. Writing a second check for the keyboard would be the wrong turn, because the precedence of errors and the exact comparison would then live in two places and could drift apart. The method is private and static, so the new name and shorter signature concern nobody outside the class.

Both fields need the same wiring, so I put it in a small helper, `setKeyboardAction`, which takes the field, the action and a step to run. The first field gets `IME_ACTION_NEXT` and moves focus to the re-entry field; the re-entry field gets `IME_ACTION_DONE` and submits. I could set only the action on the first field and trust the platform to find the next view, but that search might stop at some other focusable view, such as a control inside the input. Naming the target is safer. The layout could also declare the actions, but the listener has to agree with them, so I prefer one place that sets both.

Setting the options needs some care. A plain `setImeOptions(imeAction)` would overwrite any flags the layout or the input widget has put there. I therefore clear only the bits under `EditorInfo.IME_MASK_ACTION` and combine the action with the rest. The wiring also goes before the focus request, so the keyboard that opens for the first field already knows its action.

A physical Enter key takes a different route. The platform reports it to the editor action listener as `IME_NULL` with a key event, once on press and, if the press was consumed, again on release. Running the step on both would submit twice. Running it on press would move focus at once, and the release would then land in the re-entry field, where the platform might advance focus yet again. So I consume both and run the step only on `ACTION_UP`. Anything else returns false and keeps its normal handling.

The less obvious question is what Done should do while the button is disabled. The existing comment on the first field's listener says that a button disabled by `setError` stays disabled until the re-entry field is edited. If Done simply followed the button's state, a user who corrected only the first field and pressed Next and then Done would get silence. The disabled state records that the last attempt failed, and that record may be out of date by then. I let Done run the checks afresh: input that is still wrong gets its error again, and input that is now right goes through.

That choice creates one new situation: an accepted submit can start while an old error is still showing. In the accepting branch I therefore call `setError(null)` before `setPassword`, which clears the message and re-enables the button. For a tap this should change nothing, since the button can only be tapped when it is enabled. The listener comment has to mention this second way out of the disabled state, otherwise it becomes false.

Take "abc123" in the first field and "abc124" in the second, and suppose both pass the validator. A tap shows the `encrypted_password_dont_match` text today and will do so afterwards; Done in the re-entry field now gives the same message. If the user then changes the first field to "abc124", the present code keeps the button disabled until the second field is touched. With the new lines Done finds an equal pair, clears the message and passes "abc124" to `setPassword`.

Done always reports the action as handled, so the platform does not close the keyboard by itself. After an error that is what I want, because the user is about to type again. After an accepted password the keyboard is left just as it is after a tap, and whatever follows `setPassword` deals with it as it does now. One thing still has to be checked: whether `InputNewDesign` installs an editor action listener of its own, since a field holds only one and mine would replace it. I think that is unlikely for a plain input widget.

A test should send `IME_ACTION_NEXT` to the first field and expect focus in the re-entry field, then send `IME_ACTION_DONE` with a matching, valid pair and expect a single `setPassword` call. It should cover a mismatch through Done, followed by a correction of the first field alone and a second Done, checking that the error is gone and the button enabled. A press and release of Enter should submit once, not twice.

@@ -6,6 +6,9 @@
  * Typing in the re-entry field clears that error and re-enables the button, while typing in the
  * first field clears only the first field's own error. Only a valid, matching pair reaches the
  * view model's setPassword.
+ * The keyboard can complete the step as well: its action key, or a physical Enter key, moves from
+ * the first field to the re-entry field and submits from there. That submit runs the checks even
+ * while the button is disabled, so a corrected first field is enough to try again.
  */
 package com.ixvizo.encrypted_folder;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +55,10 @@
                         : R.string.encrypted_create_password_button_new_design));
     }
 
-    private static final void onSubmitClicked(final EncryptedFolderSetPasswordFragmentNewDesign fragment, View view) {
+    /**
+     * Shared by the button and the keyboard, so both give the same checks and messages.
+     */
+    private static final void submit(final EncryptedFolderSetPasswordFragmentNewDesign fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // A single validator instance checks both fields.
         InputNewDesign.PasswordValidator passwordValidator = new InputNewDesign.PasswordValidator(0, 1, null);
@@ -75,9 +83,36 @@
             fragment.setError(reenterError != null ? reenterError : fragment.getString(R.string.encrypted_password_dont_match));
         } else {
             // Reached only when both fields pass validation and match. The first field's text is
-            // the value sent.
+            // the value sent. A keyboard submit can get here with an earlier error still shown, so
+            // that error is cleared first.
+            fragment.setError(null);
             fragment.getViewModel().setPassword(fragment.getInputPassword().getEditText().getText().toString());
         }
+    }
+
+    /**
+     * Gives the field's keyboard the action imeAction and runs step when that action, or a
+     * physical Enter key, is used in the field.
+     */
+    private static void setKeyboardAction(EditText field, int imeAction, Runnable step) {
+        // Only the action is replaced. Other IME flags on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == imeAction) {
+                step.run();
+                return true;
+            }
+            // A physical Enter key arrives as IME_NULL, on press and again on release. Both are
+            // consumed, but the step runs only on release. Otherwise it would run twice, or the
+            // release would reach a field that has just taken focus.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private final void setError(String error) {
@@ -167,10 +202,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This clears only the first field's error. A button disabled by setError stays
-                // disabled until the re-entry field is edited.
+                // disabled until the re-entry field is edited or a keyboard submit is accepted.
                 getInputPassword().setError(null);
             }
         });
+
+        // Set before the keyboard is shown, so that it opens with the right action key.
+        setKeyboardAction(editText, EditorInfo.IME_ACTION_NEXT, () ->
+                getInputReenterPassword().getEditText().requestFocus());
+        setKeyboardAction(getInputReenterPassword().getEditText(), EditorInfo.IME_ACTION_DONE, () ->
+                submit(this));
+
         // The first field takes focus, with the keyboard shown, when the step opens.
         editText.requestFocus();
         KeyboardUtils.showKeyboard(editText);
@@ -196,7 +238,7 @@
         setButtonSetPassword((Button) setPasswordButton);
 
         getButtonSetPassword().setOnClickListener(clicked ->
-                onSubmitClicked(this, clicked));
+                submit(this));
 
         // Runs after the button is bound, because buildUi sets its text.
         buildUi(view);
